On the recall test screen, every button is tied to one trigger code. Most pages can only be opened with trigger 1, and the charging, installation and uninstallation pages only with their own code. Checking how a page behaves under another trigger means changing the source and rebuilding. Let the tester choose the trigger on the device: a long press on any recall button should offer the default, charging, installation and uninstall triggers, then open that button's page with the chosen one. A normal tap must keep sending exactly what it sends today.

The screen exists so that recall pages can be opened by hand, and each page is sent with a trigger code. Today both halves of that pair are fixed in the click listeners. Nine of the twelve recall buttons call jump with only a page name and therefore get the default trigger of 1. The other three, btnSave, btnHelp and btnReset, pass CHARGING, INSTALLATION and UNINSTALL from ResultHeaderProvider.Trigger. There is no way to combine a page with any other trigger at run time.

That is a gap in a test tool, because the trigger is a separate input to the recall action. The receiving side probably uses it for more than choosing the page, for example for reporting or wording, though that still has to be checked. Whatever it does, a tester who wants Trash_Clean_Reminder under the charging trigger has to edit a listener and rebuild, and then undo the edit afterwards.

I want the choice to be a long press on the same buttons. A tap is the quick path and has to stay as it is, and a long press needs no new widgets, so the layout behind RecallTestBinding is untouched. A spinner or a group of radio buttons for the current trigger would need layout work. It would also add state to the screen, and a forgotten selection would silently change what the next tap sends. A dialog that belongs to one long press has no such memory.

Each button now needs two listeners that share the same page name, and writing that out twelve times would invite mismatches. So I introduce bindPage, which takes the button, the page name and the button's own trigger, and sets both listeners from them. Its trigger parameter carries the default of 1. After that, jump is always called with an explicit trigger, so I remove the default there to keep the value from being stated in two signatures. The KDoc above jump then has to say that it describes a tap, since a long press can send another code.

The picker itself is an AlertDialog from appcompat, which the screen already depends on through AppCompatActivity. It is titled with the page name, so the tester can see which page is about to open, and it lists Default, Charging, Installation and Uninstall. A list of label and value pairs keeps each label next to its code, so the index from the dialog cannot drift away from the value. The labels are literals in the code, which seems acceptable to me for a debug screen.

Take btnCancel. Under the present lines a tap calls jump("Trash_Clean_Reminder"), which sends "$recall$_Trash_Clean_Reminder" with trigger 1, and holding the button offers nothing else. Under the new lines the tap still sends that page with 1. A long press opens a dialog titled Trash_Clean_Reminder, and picking Charging sends the same page with ResultHeaderProvider.Trigger.CHARGING. For btnSave, a tap still sends Charging_Alert with CHARGING, while a long press followed by Default sends Charging_Alert with 1.

A few edge cases matter. The long-click listener must return true, otherwise releasing the button would also count as a tap and open the page while the dialog is still up. Dismissing the dialog with back or by touching outside sends nothing, because only the item callback calls jump. btnDismiss is not a recall button and keeps its plain click listener that finishes the screen. If one of the Trigger constants happens to equal 1, two entries would send the same code, which is harmless. The settings fragment opens this screen through StoRecallTestAct.start, and nothing about that call changes.

A test should pin down the tap behaviour first: for all twelve buttons, the page name and trigger in the started intent match today's pairs. It should then long-press one default button and one button with its own trigger, and check that no activity starts before a choice is made. Finally, it should pick each of the four entries and check that the intent carries the pressed button's page and the matching code.

@@ -1,13 +1,16 @@
 /*
  * Provides a debug screen whose buttons each fire the pseudo-recall action for a fixed page name,
  * so recall pages can be opened by hand. Each jump stays within the app's own package and sends
- * the page name with the "$recall$_" prefix and a trigger code.
+ * the page name with the "$recall$_" prefix and a trigger code. A long press on a button lets the
+ * tester pick the trigger code before the page opens.
  */
 package com.teltalio.brisk.level.function.recall
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import binding.RecallTestBinding
 import com.global.ads.internal.ResultHeaderProvider
@@ -25,11 +28,11 @@
     }
 
     /**
-     * trigger defaults to 1; the charging, installation and uninstallation buttons pass
+     * On a tap, trigger is 1, but the charging, installation and uninstallation buttons pass
      * ResultHeaderProvider.Trigger values instead. For example, btnCancel sends _recall_page_name_
      * "$recall$_Trash_Clean_Reminder" with trigger 1.
      */
-    private fun jump(pageName: String, trigger: Int = 1) {
+    private fun jump(pageName: String, trigger: Int) {
         // setPackage limits the implicit action to components in this app.
         Intent("action_pseudo_recall").apply {
             setPackage(packageName)
@@ -42,18 +45,40 @@
     protected fun initListener() {
         // btnDismiss closes the screen; every other button opens one recall page.
         binding.btnDismiss.setOnClickListener { finish() }
-        binding.btnCancel.setOnClickListener { jump("Trash_Clean_Reminder") }
-        binding.btnBack.setOnClickListener { jump("Antivirus_Risk_Alert") }
-        binding.btnNext.setOnClickListener { jump("RAM_Accelerae_Alert") }
-        binding.btnSkip.setOnClickListener { jump("Phone_Detection_Alert") }
-        binding.btnSave.setOnClickListener { jump("Charging_Alert", ResultHeaderProvider.Trigger.CHARGING) }
-        binding.btnEdit.setOnClickListener { jump("WechatAPP_Cleaner") }
-        binding.btnShare.setOnClickListener { jump("Phone_Health_Alert") }
-        binding.btnHelp.setOnClickListener { jump("Installation_Alert", ResultHeaderProvider.Trigger.INSTALLATION) }
-        binding.btnReset.setOnClickListener { jump("Uninstallation_Alert", ResultHeaderProvider.Trigger.UNINSTALL) }
-        binding.btnConfirm.setOnClickListener { jump("NetWork_Safety_Alert") }
-        binding.btnRetry.setOnClickListener { jump("NetWork_Speedtest_Alert") }
-        binding.btnClose.setOnClickListener { jump("device_admin") }
+        bindPage(binding.btnCancel, "Trash_Clean_Reminder")
+        bindPage(binding.btnBack, "Antivirus_Risk_Alert")
+        bindPage(binding.btnNext, "RAM_Accelerae_Alert")
+        bindPage(binding.btnSkip, "Phone_Detection_Alert")
+        bindPage(binding.btnSave, "Charging_Alert", ResultHeaderProvider.Trigger.CHARGING)
+        bindPage(binding.btnEdit, "WechatAPP_Cleaner")
+        bindPage(binding.btnShare, "Phone_Health_Alert")
+        bindPage(binding.btnHelp, "Installation_Alert", ResultHeaderProvider.Trigger.INSTALLATION)
+        bindPage(binding.btnReset, "Uninstallation_Alert", ResultHeaderProvider.Trigger.UNINSTALL)
+        bindPage(binding.btnConfirm, "NetWork_Safety_Alert")
+        bindPage(binding.btnRetry, "NetWork_Speedtest_Alert")
+        bindPage(binding.btnClose, "device_admin")
+    }
+
+    private fun bindPage(button: View, pageName: String, trigger: Int = 1) {
+        button.setOnClickListener { jump(pageName, trigger) }
+        button.setOnLongClickListener {
+            pickTrigger(pageName)
+            // Consume the long press so that releasing the button does not count as a tap.
+            true
+        }
+    }
+
+    private fun pickTrigger(pageName: String) {
+        val triggers = listOf(
+            "Default" to 1,
+            "Charging" to ResultHeaderProvider.Trigger.CHARGING,
+            "Installation" to ResultHeaderProvider.Trigger.INSTALLATION,
+            "Uninstall" to ResultHeaderProvider.Trigger.UNINSTALL
+        )
+        AlertDialog.Builder(this)
+            .setTitle(pageName)
+            .setItems(triggers.map { it.first }.toTypedArray()) { _, which -> jump(pageName, triggers[which].second) }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
